Logging out needs the phone-state permission. Once the user has refused it for good, tapping logout only flashes a short toast, "请在设置界面打开电话权限", and leaves them to find the right system page alone, so they can get stuck signed in. In that case, show a dialog with the same message that can be cancelled or can take them straight to the system's page for this app. If they come back with the permission granted, carry on to the logout confirmation without a second tap. Where the device has no such page, keep the toast. Granted and ordinary denied cases stay as they are.

The permission callback behind logout has three outcomes. If the permission is granted, LogoutDialog appears. If it is denied but a rationale is still allowed, a toast says "电话权限被拒绝". If it is denied with no rationale, as after the user chose not to be asked again, a different toast says "请在设置界面打开电话权限". The third outcome is the weak one: it tells the user to do something, offers no way to do it, and vanishes after Toast.LENGTH_SHORT.

It matters because that outcome is a dead end within the app. When the system no longer prompts, each further tap on logout lands in the same branch and shows the same toast. The only way forward is through the system settings, several levels deep on most devices, and the user has to remember what to look for once the toast is gone.

Android has an intent for exactly this page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I could fire it directly from the branch, but throwing someone out of the app because they tapped logout would be surprising. A dialog that carries the existing sentence, with a cancel button and a button leading to the page, keeps the decision with the user. The screen already builds its logout confirmation as a DialogFragment, so a second one, PhonePermissionDialog, fits and is handled by the fragment manager across rotation.

Take the two denied cases with their values. With granted false and shouldShowRequestPermissionRationale true, the present code shows "电话权限被拒绝", and the new code does the same. With both false, the present code shows the settings toast and stops; the new code opens a dialog with that same text, and pressing "去设置" opens the page for the package that getPackageName returns. Cancel has no listener, so it only closes the dialog.

Opening the page is half of the job. Someone who grants the permission there and presses back would otherwise return to the settings menu and have to tap logout again. They have already said what they want, so the screen should pick up where it stopped. It should stop at the confirmation dialog, though, not go on to sign out: a granted permission is not consent to end the session, and the user may have changed their mind on the way.

For the return I considered startActivityForResult, but the details page has no meaningful result to hand back, so I would be using the callback only as a signal that the user is back. A boolean, waitingForPermission, set once the page has been launched and read on resume, says the same thing more plainly. The check itself asks ContextCompat for the current state of READ_PHONE_STATE, which is the only trustworthy answer in any case.

The hook matters. Showing a DialogFragment commits a fragment transaction, and doing that before the activity's fragments are resumed risks the state-loss exception. onResumeFragments, after its super call, is the point the support library provides for this, so I use it rather than plain onResume. The flag is cleared before the permission is looked at, so one trip to the system page leads to at most one automatic confirmation, and ordinary resumes return early with nothing done.

If the user comes back without granting anything, the screen stays quiet. Showing the dialog again would be nagging, and a new tap on logout still brings it up. For example, waitingForPermission true with the permission still denied ends with the flag false and no dialog; true with it granted ends with the flag false and LogoutDialog showing.

The activity may be destroyed while the system page is in front, either under memory pressure or because the device is rotated there. A plain field would then be lost and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. A fresh start has no bundle and keeps the default of false. ActivityUserCenter starts this screen with a plain intent, so nothing changes for it.

The platform documentation warns that a matching activity for this action may not exist on every device. An unhandled ActivityNotFoundException would turn a dead end into a crash, so I catch it and fall back to the existing toast. The flag is set only after startActivity returns, so a failed launch leaves no stale wait behind. Since the sentence is now needed in both the dialog and the fallback, it moves into one constant, which keeps the wording identical.

The new button label "去设置" sits in the code as a literal, as the toast texts next to it already do, while cancel reuses R.string.btn_cancel. Moving these texts into resources would be a reasonable cleanup, but it is a separate matter. logout keeps its name and empty parameter list, which the generated view binding relies on when it calls it. The comment in the callback that says the toast points to the settings screen becomes false, and so does the summary that describes the two-step logout as if a grant came only from the prompt; both need to be brought into line.

A test should pin down the permanent denial showing the new dialog and no toast, and the positive button sending the details intent with the package URI. It should then cover the return: granted gives exactly one confirmation, not granted gives none, and a second resume gives nothing further. Recreating the activity between leaving and returning should still lead to the confirmation, and a launch that throws ActivityNotFoundException should show the toast and leave the next resume quiet. The ordinary denial deserves a check too, since its toast must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings menu and sends each item to its screen; the generated binding wires the menu
  * items to these handlers. Logout takes two steps: first the phone-state permission is requested,
- * and only when it is granted does LogoutDialog appear. The dialog's OK button runs LogoutTask. On
+ * and only when it is granted does LogoutDialog appear. When the system no longer asks for it,
+ * PhonePermissionDialog offers the system's page for this app instead, and LogoutDialog appears on
+ * return if the permission was granted there. LogoutDialog's OK button runs LogoutTask. On
  * success it deletes the user's cached scenes, plugs and cameras, clears the current user and
  * restarts at the login screen on a fresh task. Any other result shows the server's message as a
  * toast.
@@ -11,10 +13,15 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -29,12 +36,41 @@
 
 public class ActivitySetting extends BaseActivity {
 
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_permission";
+    private static final String MESSAGE_OPEN_PERMISSION = "请在设置界面打开电话权限";
+
+    // True from the moment the system's page for this app is opened until the user comes back.
+    private boolean waitingForPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!waitingForPermission) {
+            return;
+        }
+        // One visit to the system page continues the logout at most once.
+        waitingForPermission = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            new LogoutDialog().show(getSupportFragmentManager(), "logout");
+        }
     }
 
     public static class LogoutDialog extends DialogFragment {
@@ -76,6 +112,35 @@
         }
     }
 
+    /**
+     * Offers the system's page for this app when the phone permission can only be granted there.
+     */
+    public static class PhonePermissionDialog extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Cancel has no listener, so it only closes the dialog.
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(MESSAGE_OPEN_PERMISSION)
+                    .setNegativeButton(R.string.btn_cancel, null)
+                    .setPositiveButton("去设置", (dialog, which) ->
+                            ((ActivitySetting) getActivity()).openAppSettings())
+                    .create();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user then has to find the setting alone.
+            Toast.makeText(this, MESSAGE_OPEN_PERMISSION, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void changePhone(){
         startActivity(new Intent(this, ActivityChangePhone2.class));
 
@@ -105,13 +170,13 @@
                     // When the permission is granted, the confirmation dialog is shown. When it is
                     // denied and a rationale is still allowed, a denied toast appears. When it is
                     // denied without a rationale, as after the user chose not to be asked again,
-                    // the toast points the user to the settings screen.
+                    // a dialog offers to open the system's page for this app.
                     if (permission.granted) {
                         new LogoutDialog().show(getSupportFragmentManager(), "logout");
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         Toast.makeText(ActivitySetting.this, "电话权限被拒绝", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(ActivitySetting.this, "请在设置界面打开电话权限", Toast.LENGTH_SHORT).show();
+                        new PhonePermissionDialog().show(getSupportFragmentManager(), "phone_permission");
                     }
                 });
     }
